The link built by initSwitchView is always placed at the exact vertical offset it is given, however tall the login page is. An offset that suits portrait can push the link partly or wholly below the bottom edge in landscape, and the link does not move when the page size is refreshed after a rotation. Users then lose the way over to the other login page. Please keep the link's full height inside the known page height, both when it is built and after each size refresh, and restore the requested offset once the page is tall enough again. Offsets that already fit should behave as they do today.

Today initSwitchView turns offsetY straight into the top margin with AppUtils.dp2px and makes the view 50 dp tall. It never looks at mScreenHeightDp, although the class holds that value and updateScreenSize refreshes it. The offset is a distance from the top that can only be right for pages above a certain height, and nothing in the method says so or checks it.

The second half of the gap is time. The comment on updateScreenSize says it refreshes the configuration on every orientation change, but all it leaves behind is the two dp fields. In the rotated branch mScreenHeightDp takes the value of width, which on a phone is the short side, so the usable height can drop by half or more. A link that already exists keeps the margin it was born with.

Take an offset of 350 on a page 360 dp tall. Under the present lines the top margin is 350 dp, the view ends at 400 dp, and 40 of its 50 dp lie below the page. With the new lines the lowest allowed offset is 360 minus 50, so the link sits at 310 dp and ends exactly at the bottom edge. On a page 800 dp tall the same request fits within the limit of 750, and the margin stays 350 dp as it is now.

I want the limit to be a plain minimum of the requested offset and the page height less the link height. Scaling the offset by the ratio of the two heights is the obvious alternative, but it would move links that fit perfectly well, and it needs to know which orientation the offset was meant for, which the int parameter does not carry. A minimum touches only the links that would overflow. Using a second offset parameter for landscape would push the problem onto each subclass and still do nothing for a link that has already been built.

To follow a rotation, the class has to remember the link and the offset that was asked for, not the one that was applied. If I kept only the reduced value, going from 800 to 360 and back would leave the link stranded at 310 dp. With the requested 350 stored, the next refresh at 800 dp puts it back where the subclass wanted it. Only the latest link is remembered; a subclass that builds two at once would have only the second one followed, and the method comment should say so.

There are a few edge values. mScreenHeightDp is an int field that is zero until updateScreenSize has run, so a link built before that must take its offset unchanged instead of being squeezed to the top; the first refresh then places it properly. That makes the order of the two calls irrelevant. A page shorter than the link itself gives a negative room, which I floor at zero so that the top of the link stays on the page. A negative offset passes through the minimum untouched, as today.

Moving the link means changing topMargin on its layout params and handing them back through setLayoutParams, which requests a new layout. The params are built as RelativeLayout.LayoutParams, and I expect the verify library to keep them when it adds the view, but a different container could swap them for its own kind. So I check the type before casting and leave the view alone if it does not match. I also skip the call when the margin is already right, which avoids a needless layout pass on refreshes that change nothing. On an attached view this has to happen on the main thread; updateScreenSize is probably called there, but that should be checked in the subclasses.

Holding the view brings a duty in release. Once the view has been attached, it can lead back to the page through its parent, and release already removes the registered view and xml configs. Dropping the reference there keeps the configuration from pinning a finished page, and a late size refresh then finds nothing to move.

For callers the shape stays the same. LoginNewActivity obtains its configuration through BaseUIConfig.init, and CustomViewConfig and CustomXmlConfig extend this class; initSwitchView keeps its signature and return type, so none of them need to change. What they can notice is that a link which would overflow now sits higher, and that a refresh may move the link they were given. If a subclass adjusts the top margin itself after getting the view, a refresh would override that, which is probably not done but is worth a look.

A test should pin down the boundary and the round trip. With a height of 360 an offset of 310 must stay at 310 and 311 must become 310; with the height still zero, 350 must stay 350. Building at 800, refreshing to 360 and refreshing back should give 350, 310 and 350 in dp, compared after conversion to pixels. After release, a further refresh must leave the old view's margin untouched.

@@ -2,8 +2,9 @@
  * Shared base for the one-tap login page configurations. The static init factory picks the
  * concrete configuration by UI type. The constructor stores the activity, its application context
  * and the verify helper that subclasses use in configAuthPage. updateScreenSize recomputes the
- * page's width and height in dp for an orientation, initSwitchView builds a centered text link,
- * and release clears the helper's listeners and both kinds of registered custom config. onResume
+ * page's width and height in dp for an orientation and moves the switch link so that it stays on
+ * the page. initSwitchView builds that link as a centered text, and release forgets it and clears
+ * the helper's listeners and both kinds of registered custom config. onResume
  * does nothing by default.
  */
 package com.belletro.android.desktop.onekeylogin;
@@ -27,6 +28,19 @@
     public int mScreenWidthDp;
     public int mScreenHeightDp;
     public UMVerifyHelper mAuthHelper;
+
+    /**
+     * Height of the switch link in dp.
+     */
+    private static final int SWITCH_HEIGHT_DP = 50;
+    /**
+     * The link built last by initSwitchView, or null if there is none to keep on the page.
+     */
+    private View mSwitchView;
+    /**
+     * The offset in dp that was asked for, kept so that it can be restored on a taller page.
+     */
+    private int mSwitchOffsetDp;
 
 
 
@@ -55,13 +69,16 @@
 
     /**
      * Builds a detached text view 50 dp tall and as wide as its text, centered horizontally in a
-     * RelativeLayout and placed offsetY dp below the top.
+     * RelativeLayout and placed offsetY dp below the top, or higher if it would otherwise reach
+     * below the page. The view built last is placed again on every updateScreenSize.
      */
     public View initSwitchView(int offsetY) {
         TextView mSwitchBtn = new TextView(mContext);
+        mSwitchView = mSwitchBtn;
+        mSwitchOffsetDp = offsetY;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                AppUtils.dp2px(mContext, 50));
-        lp.setMargins(0, AppUtils.dp2px(mContext, offsetY), 0, 0);
+                AppUtils.dp2px(mContext, SWITCH_HEIGHT_DP));
+        lp.setMargins(0, AppUtils.dp2px(mContext, fitSwitchOffset(offsetY)), 0, 0);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         mSwitchBtn.setText("切换到短信登录页面");
         mSwitchBtn.setTextColor(Color.BLACK);
@@ -71,7 +88,7 @@
     }
 
     /**
-     * 每次方向变化刷新配置
+     * 每次方向变化刷新配置，并重新放置切换入口，使其不超出页面底部
      * @param direction 0、6或者11：横向；1、7或者12：竖向；3：取Activity当前请求的方向；
      */
     public void updateScreenSize(int direction) {
@@ -110,6 +127,33 @@
                 mScreenHeightDp = width;
                 break;
         }
+        placeSwitchView();
+    }
+
+    /**
+     * Limits an offset in dp so that the whole switch link fits on the page. The offset is
+     * returned unchanged while the page height is not known yet.
+     */
+    private int fitSwitchOffset(int offsetY) {
+        if (mScreenHeightDp <= 0) {
+            return offsetY;
+        }
+        return Math.min(offsetY, Math.max(0, mScreenHeightDp - SWITCH_HEIGHT_DP));
+    }
+
+    /**
+     * Moves the current switch link to the offset that suits the current page height.
+     */
+    private void placeSwitchView() {
+        if (mSwitchView == null || !(mSwitchView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mSwitchView.getLayoutParams();
+        int topMargin = AppUtils.dp2px(mContext, fitSwitchOffset(mSwitchOffsetDp));
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            mSwitchView.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -123,6 +167,8 @@
         mAuthHelper.setUIClickListener(null);
         mAuthHelper.removeAuthRegisterViewConfig();
         mAuthHelper.removeAuthRegisterXmlConfig();
+        // The link goes with the page, so a later size update must not hold or move it.
+        mSwitchView = null;
     }
 
     @Override
